The text size setting gives only a number such as "14 sp" and a list of sizes to choose from. Nothing on the settings screen shows what a size looks like, so users have to go back to the terminal to judge it and return if it is wrong. Let the user step the size down or up directly on the settings screen, in place of the list, and see sample terminal text at the current size straight away. Keep the range of 8 to 20 sp, whole steps, and the stored setting. Sizes already saved outside that range must stay untouched until the user changes them.

The Screen section offers text size through the generic choice row, with (8..20).toList() as options, s.fontSizeSp as the value and "$it sp" as the label. The row shows a title and a dim second line, and tapping it opens a dialog with thirteen entries. That suits the keepalive interval, where the number is the whole meaning. A font size is different, because the number says little until some text is drawn at that size.

The cause is that choice turns every value into a string. Its show parameter returns a String, and the second line is always set to textSize = 13f, whatever value it describes. A stored size of 8 and a stored size of 20 therefore produce rows that look identical except for the digits. The user can only compare two sizes by leaving the screen, and has to repeat that for each candidate.

I want the row itself to carry the answer: the current size, a button to go down, a button to go up, and a few lines of monospaced text drawn at that size. One tap then gives one visible change, and the next tap can correct it. The row needs only an IntRange and s.fontSizeSp, so the setting keeps its type and its meaning, and nothing about what is saved changes.

The code suggests another route, which is to give choice an optional preview and keep the dialog. I decide against it. Thirteen entries already make a tall list, and a sample beside them competes for the same height, especially in landscape. It also adds a parameter to a generic helper for a single caller. The cost of my way is that going from 8 to 20 takes twelve taps instead of one selection, which I accept because most adjustments are probably a step or two.

A slider is the other obvious control. It covers the range in one gesture, but landing on an exact whole size among thirteen positions is fiddly, and it has to be given a value inside its bounds. Two outlined buttons use a style that this screen probably already has for its other buttons. They also allow a simple enabled or disabled state at each end of the range.

The row should not go through render() after a tap. The header comment says that render() rebuilds the whole list after each pick, and for repeated tapping that would destroy the very button under the finger, along with its focus. Instead, a local refresh() reads s.fontSizeSp and updates the detail text, the sample size and the two enabled flags. Both click listeners store a value and then call refresh(), so the row always shows what the settings object holds.

With a stored size of 14, the present row shows "14 sp" and nothing else about the size. The new row also shows "14 sp", with the sample at 14 sp and both buttons enabled. Tapping the larger button stores 15, the detail becomes "15 sp" and the sample grows at once. At 20 the larger button is disabled, because refresh() enables it only while the size is below sizes.last. At 8 the smaller button is disabled in the same way.

A stored size outside the range deserves care, because the existing comment about indexOf giving -1 already allows for a value that is not an option. Suppose 24 is stored. Today the row shows "24 sp" and the dialog opens with nothing checked. The new row also shows "24 sp", draws the sample at 24 sp, and disables only the larger button. Tapping the smaller button computes 23, and coerceIn(sizes) brings that to 20. A stored 6 mirrors this: the larger button computes 7 and stores 8. Merely opening the screen writes nothing in either case.

The height of the sample matters more than it first appears. The Screen section comes last in render(), so the user is probably scrolled to the bottom when tapping. If the sample shrank with each step, the list would get shorter and the buttons could slide away from the finger. I therefore measure lineHeight once at the largest offered size and set minHeight for all three sample lines from it. This is an approximation, since a TextView may add some font padding, and a saved size above 20 can still be taller. The buttons also sit above the sample, so its growth pushes only the rows below it.

The sample text should look like terminal output rather than a pangram. I use a prompt, one line of a long file listing, and a line of easily confused characters such as 0O and 1lI, because those are what become unreadable first at small sizes. Wrapping would change the shape of the listing between sizes, so the sample scrolls horizontally and long lines are cut at the edge. The font is Typeface.MONOSPACE. Whether the terminal draws with exactly that typeface still has to be checked, so the sample is a close guide and not a promise of identical rendering.

The buttons read "A-" and "A+", which is compact but poor when spoken by a screen reader. Each one therefore gets a content description, "Smaller text" and "Larger text". A tap changes a label elsewhere in the row, so I also mark the detail view as a polite live region. That lets a screen reader announce "15 sp" after the tap without the user having to move focus to find the result.

The new row needs the same title and second line as choice. Copying those two TextView blocks would leave two sets of sizes and colours to keep in step, so I move them into rowTitle and rowDetail and have choice call them. The values stay the same: 15f with tx_text for the title, and 13f with tx_text_dim for the detail. The expression that appends the help text after the separator also stays as it is, so the keepalive row looks as it does now.

Some surrounding text has to follow. The header comment lists the kinds of control and describes the rebuild after each pick, so it should mention the stepper and say that it refreshes only its own row. The new code needs imports for Typeface and Gravity. The "Text size" title and the "sp" wording remain, and the following switch for keeping the screen on stays right after this row. I know that ScreensTest builds this activity and takes a switch from it. The new row adds no switch, so that lookup should still find the same one.

A test should set the size to 14, build the activity, click the button described as "Larger text", and check that the stored size is 15, the detail reads "15 sp" and the sample has grown. It should also pin down the edges: at 20 the larger button is disabled, at 8 the smaller one is. With 24 stored, opening the screen must leave 24 in place, and one tap on the smaller button must give 20. That last case matters most, because a clamp applied too early would silently rewrite a saved preference.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen in code by filling one vertical container with headers, notes,
- * switches, buttons and pick-lists. Every control reads its current value from the shared settings
- * object and writes changes straight back to it. render() rebuilds the whole list on each resume
- * and after each pick, so the screen matches the current settings and battery state. Small helper
- * methods each add one styled row, and render() calls them in display order.
+ * switches, buttons, pick-lists and a text size stepper. Every control reads its current value
+ * from the shared settings object and writes changes straight back to it. render() rebuilds the
+ * whole list on each resume and after each pick, so the screen matches the current settings and
+ * battery state. The stepper is the exception: a tap on it refreshes only its own row. Small
+ * helper methods build the styled rows, and render() calls them in display order.
  */
 package com.solvirio.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -112,8 +115,8 @@
         }
 
         header("Screen")
-        // Offers whole sizes from 8 to 20 sp, which is thirteen options.
-        choice("Text size", null, (8..20).toList(), s.fontSizeSp, { "$it sp" }) { s.fontSizeSp = it }
+        // Steps through whole sizes from 8 to 20 sp, which is thirteen sizes.
+        textSizeStepper("Text size", 8..20)
         toggle("Keep the screen on in the terminal", s.keepScreenOn) { s.keepScreenOn = it }
     }
 
@@ -175,18 +178,10 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(10), dp(20), dp(10))
             setBackgroundResource(android.R.drawable.list_selector_background)
-            addView(TextView(this@SettingsActivity).apply {
-                text = label
-                textSize = 15f
-                setTextColor(getColor(R.color.tx_text))
-            })
-            addView(TextView(this@SettingsActivity).apply {
-                // For example, a keepalive of 5 with help text shows "5 s  ·  " followed by the
-                // help text.
-                text = show(value) + if (help != null) "  ·  $help" else ""
-                textSize = 13f
-                setTextColor(getColor(R.color.tx_text_dim))
-            })
+            addView(rowTitle(label))
+            // For example, a keepalive of 5 with help text shows "5 s  ·  " followed by the
+            // help text.
+            addView(rowDetail(show(value) + if (help != null) "  ·  $help" else ""))
             setOnClickListener {
                 // indexOf gives -1 when the stored value is not one of the options, and then the
                 // dialog opens with nothing checked.
@@ -199,6 +194,87 @@
                     .show()
             }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Adds the text size row: the current size with a smaller and a larger button, above a
+     * monospaced sample drawn at that size. A tap stores the new size and refreshes this row only,
+     * so the buttons stay in place while the user compares sizes.
+     */
+    private fun textSizeStepper(label: String, sizes: IntRange) {
+        val detail = rowDetail("").apply {
+            // Lets a screen reader announce the new size after a tap on either button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val sampleLines = listOf("\$ ls -l", "-rw-r--r-- 1 user user 1024 notes.txt", "0O 1lI {}[]() <>|&")
+        val sample = TextView(this).apply {
+            text = sampleLines.joinToString("\n")
+            typeface = Typeface.MONOSPACE
+            setTextColor(getColor(R.color.tx_text))
+            // Long lines run off the edge instead of wrapping differently at each size.
+            setHorizontallyScrolling(true)
+            setPadding(0, dp(8), 0, 0)
+            // Reserves about the height of the largest size, so the list does not change length
+            // and move the buttons while the user taps.
+            textSize = sizes.last.toFloat()
+            minHeight = sampleLines.size * lineHeight + dp(8)
+        }
+        val smaller = stepButton("A-", "Smaller text")
+        val larger = stepButton("A+", "Larger text")
+
+        fun refresh() {
+            val size = s.fontSizeSp
+            detail.text = "$size sp"
+            sample.textSize = size.toFloat()
+            smaller.isEnabled = size > sizes.first
+            larger.isEnabled = size < sizes.last
+        }
+        // A stored size outside the range is shown as it is, and the first tap brings it to the
+        // nearest end of the range.
+        fun step(by: Int) {
+            s.fontSizeSp = (s.fontSizeSp + by).coerceIn(sizes)
+            refresh()
+        }
+        smaller.setOnClickListener { step(-1) }
+        larger.setOnClickListener { step(1) }
+        refresh()
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val texts = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(rowTitle(label))
+            addView(detail)
+        }
+        val controls = LinearLayout(this).apply {
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(texts, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(smaller, LinearLayout.LayoutParams(wrap, wrap))
+            addView(larger, LinearLayout.LayoutParams(wrap, wrap).apply { marginStart = dp(8) })
+        }
+        content.addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(20), dp(10), dp(20), dp(10))
+            addView(controls)
+            addView(sample)
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap))
+    }
+
+    private fun stepButton(label: String, description: String): MaterialButton =
+        MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
+            text = label
+            contentDescription = description
+        }
+
+    private fun rowTitle(text: String): TextView = TextView(this).apply {
+        this.text = text
+        textSize = 15f
+        setTextColor(getColor(R.color.tx_text))
+    }
+
+    private fun rowDetail(text: String): TextView = TextView(this).apply {
+        this.text = text
+        textSize = 13f
+        setTextColor(getColor(R.color.tx_text_dim))
     }
 
     /** Opens the system's "allow ignoring optimisations" dialog, falling back
